Notes written in the lesson notes list can only be read in the cell. There is no way to get a note's text out of the app: tapping the body only opens the lesson through the selection delegate, and the swipe and buttons offer just edit and delete. Users who want to reuse a note in their own files or messages must retype it. A long press on the note body should copy the note's text to the clipboard and briefly confirm it. Ordinary taps, edit, delete and the swipe behaviour must keep working as they do now.

Today the body label has a single interaction. `handleBodyLabelTap` is bound with `@OnClick(R.id.bodyLabelView)` and does what a tap on the content area does: `postSelectNotification` forwards the "tap" entry from the data map to the selection delegate, and `flashBackgroundColor` plays the highlight. `updateMainUi` writes `noteSession.getBody()` into `bodyLabelView` as plain text, so the full note is on screen. The cell gives no way to take that text with it, and the text view is not selectable because taps on it are already used for navigation.

A long press is the natural place for this. It is free on the body label, and it does not clash with the tap handlers. Android runs the click only when the long click is not consumed, so returning true from the long-press handler after copying means the lesson does not open as well. I considered adding a third value to `Messages` and letting the notes fragment do the copy. Copying needs nothing from the fragment, though, only the `NoteSession` already in the cell's data map. Sending a new action string would also force every delegate that compares action names to learn about it. I keep the feature inside the cell instead.

I also choose not to add a butterknife `@OnLongClick` annotation. The cell's binding class handles the current `@OnClick` methods and field lookups. A new annotation would change what that binding has to provide. Instead, `setupUI` sets a plain `View.OnLongClickListener` on `bodyLabelView` right after `super.setupUI(...)`. It can do that because `swipeLayoutView` is already used at that point, so the bound fields are filled by then. The listener calls a private helper, which keeps `setupUI` short and matches the style of `postSelectNotification` and `flashBackgroundColor`.

The helper reads `noteSession` from `this.data`, as the edit and delete handlers do. It takes the body and copies it through the `ClipboardManager` system service using `ClipData.newPlainText`. It then shows a short `Toast` and reuses `flashBackgroundColor`, so the press gets the same visual feedback as a tap. New imports are needed for `ClipData`, `ClipboardManager`, `View` and `Toast`. All of them come from the Android platform the file already builds on.

On edge cases: if the noteSession is absent or the body is null or only whitespace, there is nothing useful to copy. In that case the helper returns false, so the long press is not consumed. The normal click then proceeds as today and nothing lands on the clipboard. The same applies if `getSystemService` returns null. The availability dimming in `updateMainUi` has no effect here. A note on a locked or offline lesson is still the user's own text and is shown at alpha 0.3, so copying it is allowed. The swipe listener and `isRevealingActions` are untouched. A long press is not a horizontal drag, so `onStartOpen` does not fire from it and `hideActionButtons` behaves as before.

Two examples. Take a note whose body is "Remember to debounce the input handler". A long press on the body opens the lesson today, because the press ends in a click. With the new listener, that exact string is placed on the clipboard, "Note copied" appears briefly, the background flashes, and no tap notification reaches the delegate. Now take a note whose body is "   ". Today a long press again ends in a normal tap. Afterwards the helper returns false and the result is the same: a normal tap, with the clipboard left unchanged.

Nothing else in the file has to change for callers. `Messages`, `hideActionButtons` and the bound fields keep their names. The notes fragment's checks on `deleteLessonNote` and `editLessonNote`, and its use of `hideActionButtons`, keep working unchanged. The class comment at the top mentions taps, buttons and swipes, so I extend it with a sentence about the long press, so that it stays an accurate summary. `getBody()` is probably a String, since it goes straight into `setText`. I still have to check that before relying on `trim()`.

A test should long-press the body of a cell whose data map holds a NoteSession with text. It should assert that the primary clip equals that text and that the selection delegate receives no "tap" notification. A second case, with an empty body, should assert that the clipboard is untouched and that the normal tap still reaches the delegate.

@@ -2,7 +2,8 @@
  * A swipeable list cell for one lesson note that shows the lesson title, a timestamp and the note
  * body, dimmed when the lesson cannot be played. updateMainUi reads its values from the inherited
  * data map, and the subscription from the current user. Taps on the content or the body forward
- * the "tap" entry to the selection delegate and flash the background. The edit and delete buttons
+ * the "tap" entry to the selection delegate and flash the background. A long press on the body
+ * copies the note text to the clipboard instead of opening the lesson. The edit and delete buttons
  * send the NoteSession to the delegate under the Messages names. A swipe that starts to open is
  * turned into an "actions" notification and closed at once. isRevealingActions tracks that swipe
  * so hideActionButtons leaves it alone.
@@ -11,11 +12,15 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +81,14 @@
     protected void setupUI(Context context) {
         super.setupUI(context, R.layout.view_course_content_note_cell);
 
+        // A long press on the body copies the note text; when it is consumed the tap does not fire.
+        this.bodyLabelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNoteBodyToClipboard();
+            }
+        });
+
         // Only start-open and open are handled; the other callbacks are deliberately empty.
         this.swipeLayoutView.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
@@ -134,6 +147,25 @@
         colorAnimation.setDuration(1000);
         colorAnimation.setInterpolator(interpolator);
         colorAnimation.start();
+    }
+
+    /**
+     * Copies the note body to the clipboard, confirms with a short toast and flashes the
+     * background. Returns false when there is nothing to copy, so the long press is not consumed
+     * and the normal tap still happens.
+     */
+    private boolean copyNoteBodyToClipboard() {
+        NoteSession noteSession = (NoteSession) this.data.get("noteSession");
+        String      body        = (noteSession != null) ? noteSession.getBody() : null;
+        if (body == null || body.trim().isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lesson note", body));
+        Toast.makeText(getContext(), "Note copied", Toast.LENGTH_SHORT).show();
+        flashBackgroundColor();
+        return true;
     }
 
     @OnClick(R.id.contentLayoutView)
